When a check in LocationDatabaseTest breaks, the report often does not say what went wrong. The first-launch test fails with no text if the load task fails, and the appdata test never checks that its task succeeded. A missing delta or an unlinked city ends in a bare NullPointerException. We want every task these tests run to be checked for success, with a failure that names the task and its error. Failed checks on saving, loading and first launch should say which location or expectation was broken. No existing check may be dropped or loosened.

These tests start a task through runToFinish, which calls start and runUntilFinished and then returns. It does not look at the outcome, so each test has to remember to check it, and they do so in three different ways. The two tests that reload saved locations pass task.error?.toString() as the message of assertTrue. The first-launch test calls assertTrue(task.isSuccess) with no message. The appdata test checks nothing about the task and goes straight to comparing entities.

The last two are the real gaps. Suppose LocationManagerLoadTask fails on the empty database with an error that prints as "disk I/O error". The first-launch test then reports an AssertionError with no text, although the task holds the explanation. If LoadAppdataFileEntities fails in the same way, the test goes on to read task.entities. The report is then either a list mismatch or an exception from that property, and in both cases it points at the data instead of the failed task.

The fix belongs in the helper, because every test here expects its task to succeed. Even the test with the orphaned district says in its comment that the task still succeeds. Once the helper makes the check, a test cannot forget it. For the example above, the new message reads "LocationManagerLoadTask did not succeed, error: disk I/O error". I word it as "did not succeed" rather than "failed" because a task could also end without success and without an error, for instance if it were cancelled. The text "error: null" is then still accurate.

A helper called runToFinish that also demands success would mislead the next reader, so I rename it to runToSuccess. It is private, so the rename stays within this class. The alternative is to keep the helper as it is and add a message to each call site. That is a smaller step, but it repeats the same expression four times and leaves the next test free to omit it. The helper takes a plain Task, so isSuccess and error have to be members of that base class. They probably are, since the location load task already offers both, but compiling will settle it.

The second weak spot is the delta. The first test writes assertTrue(delta!!.home) straight after apply. If apply dispatches nothing, delta is still null and the test dies with a NullPointerException that says nothing about a missing event. I put an assertNotNull with a message before it, so that "no event at all" and "an event without the home flag" become two distinct failures. The !! has to stay, because delta is a local variable assigned inside the listener lambda and the compiler will not smart cast it. The assertNull after the second apply gets a message too, since an unexpected delta there means that an unchanged manager has reported a change.

The city link has the same problem. readDistrict.cityInfo!!.id throws when the district comes back without its city, which is exactly the regression that line exists to catch. With readDistrict.cityInfo?.id and a message, a null city gives "city of gn:6618607 expected:<gn:2988507> but was:<null>". The check is no weaker, because null never equals the expected id. When the city is present, the same two ids are compared as today.

Then there are the lookups through LocationInfoCollection.get in the reload tests. I do not want to rely on how get reports an unknown id, and a place that was not loaded is the most likely way for these tests to break. The collection already has getOrNull, so a small requireInfo helper can turn null into an AssertionError such as "Location gn:3169070 is not in LocationInfoCollection". JUnit then counts it as a failed check and the id is in the text. In the first-launch test the same helper replaces the assertNotNull around getOrNull("gn:2640729"), which asserts the same thing without naming the id.

Two bare booleans remain in these tests, both on repository.firstLaunch. A bare assertTrue or assertFalse prints nothing useful, so each gets a short message stating which situation was misjudged: stored data taken for a first launch, or an empty database not recognised as one. The check that the orphaned district is absent gets a message as well. There assertNull would otherwise only print the unexpected LocationInfo, without saying why it should not be there.

I leave alone the assertEquals calls that compare plain values such as fixedHomeId, the latitude or the time zone. They already print the expected and the actual value, and a message would mostly repeat the line.

All expected values and the order of the checks stay as they are, so a healthy build should pass as before. The one new condition is that LoadAppdataFileEntities must report success, which the appdata test has silently assumed so far. To confirm the messages, it is enough to break one expectation at a time locally, for example by leaving out the Rome record, and to read the resulting failure.

@@ -77,10 +77,22 @@
         device.DeviceProfile.geoLandscapeForced = false
     }
 
-    private fun runToFinish(task: Task) {
+    /**
+     * Runs the task to its end. Unless it succeeded, the test fails with the name of the task and
+     * its error.
+     */
+    private fun runToSuccess(task: Task) {
         task.start()
         runUntilFinished(task)
-    }
+        assertTrue("${task::class.simpleName} did not succeed, error: ${task.error}", task.isSuccess)
+    }
+
+    /**
+     * The location with this id; the test fails with the id when the collection does not have it.
+     */
+    private fun requireInfo(id: String): LocationInfo =
+        LocationInfoCollection.getOrNull(id)
+            ?: throw AssertionError("Location $id is not in LocationInfoCollection")
 
     @Test
     fun locationsSavedByTheManagerAreLoadedBackFromTheDatabase() {
@@ -99,37 +111,36 @@
         manager.selectLocation(LocationManager.HOME_ID)
         // apply writes the changes and reports them in one delta, here with the home flag set.
         manager.apply()
-        assertTrue(delta!!.home)
+        assertNotNull("the first apply dispatched no delta", delta)
+        assertTrue("the delta of the first apply lacks the home flag", delta!!.home)
         // Nothing changed since: no second save, no event
         delta = null
         // The second apply finds nothing changed and dispatches nothing, so delta stays null.
         manager.apply()
-        assertNull(delta)
+        assertNull("the second apply dispatched a delta although nothing changed", delta)
 
         // A new run: nothing in memory, everything read from the database
         LocationInfoCollection.clear()
         val loaded = LocationManager()
-        val task = LocationManagerLoadTask(loaded)
         // The load task fills both the collection and the new manager from the database alone.
-        runToFinish(task)
-        assertTrue(task.error?.toString(), task.isSuccess)
+        runToSuccess(LocationManagerLoadTask(loaded))
         // Stored data means this is not a first launch.
-        assertFalse(loaded.repository.firstLaunch)
+        assertFalse("stored data was taken for a first launch", loaded.repository.firstLaunch)
         assertEquals("gn:6618607", loaded.fixedHomeId)
         assertEquals(LocationManager.HOME_ID, loaded.selectedId)
         assertEquals("test.sea", loaded.geoLocationInfo.landscape)
 
-        val readDistrict = LocationInfoCollection.get("gn:6618607")
+        val readDistrict = requireInfo("gn:6618607")
         assertEquals("Montmartre", readDistrict.serverInfo.name)
         // The latitude, stored as the string "48.88", comes back as a float.
         assertEquals(48.88f, readDistrict.serverInfo.latitude, 0.001f)
         // The district is linked to its city, which came from the database too
-        assertEquals("gn:2988507", readDistrict.cityInfo!!.id)
-        assertEquals("test.town", LocationInfoCollection.get("gn:2988507").landscapeId)
+        assertEquals("city of gn:6618607", "gn:2988507", readDistrict.cityInfo?.id)
+        assertEquals("test.town", requireInfo("gn:2988507").landscapeId)
         // The "01:00" time zone reads as 1 hour.
         assertEquals(1f, readDistrict.timeZone, 0f)
         // Oxford, the default place, is always there
-        assertEquals("Oxford", LocationInfoCollection.get(LocationManager.DEFAULT_HOME_ID).serverInfo.name)
+        assertEquals("Oxford", requireInfo(LocationManager.DEFAULT_HOME_ID).serverInfo.name)
     }
 
     @Test
@@ -144,26 +155,23 @@
         manager.apply()
 
         LocationInfoCollection.clear()
-        val task = LocationManagerLoadTask(LocationManager())
-        runToFinish(task)
-        assertTrue(task.error?.toString(), task.isSuccess)
+        runToSuccess(LocationManagerLoadTask(LocationManager()))
         // The district is missing after loading, yet the task still succeeds.
-        assertNull(LocationInfoCollection.getOrNull("gn:6618607"))
-        assertEquals("Rome", LocationInfoCollection.get("gn:3169070").serverInfo.name)
-        assertEquals("Oxford", LocationInfoCollection.get(LocationManager.DEFAULT_HOME_ID).serverInfo.name)
+        assertNull("district gn:6618607 was loaded although its city is not stored",
+            LocationInfoCollection.getOrNull("gn:6618607"))
+        assertEquals("Rome", requireInfo("gn:3169070").serverInfo.name)
+        assertEquals("Oxford", requireInfo(LocationManager.DEFAULT_HOME_ID).serverInfo.name)
     }
 
     @Test
     fun anEmptyDatabaseIsTheFirstLaunch() {
         val manager = LocationManager()
-        val task = LocationManagerLoadTask(manager)
-        runToFinish(task)
-        assertTrue(task.isSuccess)
+        runToSuccess(LocationManagerLoadTask(manager))
         // An empty database counts as a first launch: there is no fixed home, and home resolves to
         // the default place, which is added to the collection anyway.
-        assertTrue(manager.repository.firstLaunch)
+        assertTrue("an empty database was not taken for a first launch", manager.repository.firstLaunch)
         assertNull(manager.fixedHomeId)
-        assertNotNull(LocationInfoCollection.getOrNull("gn:2640729"))
+        requireInfo("gn:2640729")
         assertEquals("gn:2640729", manager.resolveHomeId())
     }
 
@@ -176,7 +184,7 @@
         dao.insert(AppdataEntity("water/ice_0.jpg", 2000L))
         dao.insert(AppdataEntity("water/foam_0.jpg", 3000L))
         val task = LoadAppdataFileEntities()
-        runToFinish(task)
+        runToSuccess(task)
         // The two rows for foam_0.jpg yield one entity carrying the last inserted timestamp, 3000
         // rather than 1000; the order of the list is checked as well.
         assertEquals(listOf("water/foam_0.jpg" to 3000L, "water/ice_0.jpg" to 2000L),
